When a sound fails because it is too large, the app shows the same generic "trying another song" toast on every retry. The user cannot tell how far the search has got. When the retries run out, the oversized sound just starts playing with no explanation, so it looks as if the app ignored its own warning. The user should see which attempt is running out of the allowed total. When the app gives up, they should get a short message saying that no smaller sound was found and the current one will play anyway. Other errors should behave as they do today.

The task posted on the UI thread has two outcomes. If the error text contains 文件过大 (compared ignoring case) and `retryIndex` is still below `maxRetries`, it shows a fixed toast, "当前歌曲过大，正在尝试其他歌曲...". It then calls `fetchSound(retryIndex + 1, maxRetries)` and returns. In every other case it falls through to playback. It picks the cached `index + ".mp3"` file if `FileCache` has one and the preview URL if not. Then it records history, saves the last played name, shows the player controls and clears `isLoading`.

Two gaps follow from how the nested `if` is built. First, the retry toast is a constant string, so the third retry looks exactly like the first, and the user has no idea whether the search will ever end. Second, the give-up case has no branch of its own. When the error says the file is too large but `retryIndex < maxRetries` is false, control falls out of the outer `if` into the same code path as an ordinary error. The oversized sound plays silently. The user has just been told this song is too large, and then hears it anyway with no word of why.

I want to keep the structure and the meaning of the conditions exactly as they are. I only add feedback. The outer check stays a case-insensitive `StringsKt.contains` on the same keyword. I move it into a small private method, `isFileTooLargeError()`, so that the keyword lives in one named constant instead of a literal buried in `run()`. The retry branch still calls `fetchSound(this.retryIndex + 1, this.maxRetries)` and still returns before playback. So the rule that a skipped sound gets no history entry holds, and the comment about it stays true.

For the retry toast I show the attempt about to start next to the total. The next attempt is `retryIndex + 1`, the same number passed to `fetchSound`, so the toast and the actual request cannot disagree. Take the example already in the comments, retryIndex 2 and maxRetries 3 with a too-large error. Today that shows "当前歌曲过大，正在尝试其他歌曲..." and calls `fetchSound(3, 3)`. With the change, the toast reads "当前歌曲过大，正在尝试其他歌曲 (3/3)..." and the call is unchanged.

For the give-up case I add code after the inner `if`, still inside the outer one. This way it runs only when the error really is a size error and the retries are used up. It logs a warning under the same "CacheManager" tag the playback branches use and shows a toast. Then it falls through to the existing playback code, untouched. Continuing with the comment's example: at retryIndex 3 and maxRetries 3, today the sound just plays. With the change, the user first sees "已尝试 3 首其他歌曲，仍然过大，将播放当前歌曲". Then the cached file or the preview URL is played exactly as before, history is recorded, and `isLoading` is cleared.

I considered adding the give-up toast inside the playback section, or changing the history record to mark the sound as oversized. The first would mix a size-specific message into code that also serves network and decoding errors. The second would touch `HistoryItem` and the stored history format, which saved data may depend on. Keeping all the new behaviour inside the too-large branch leaves every non-size error path identical.

There is one edge case in the give-up message. `maxRetries` could be 0, or the first failure could already be at the limit. Then `retryIndex` is 0 when we give up, and "已尝试 0 首其他歌曲" would read as nonsense. So when `retryIndex` is not positive the message falls back to "当前歌曲过大，将直接播放". The retry toast divides nothing and only concatenates numbers, so odd values such as a negative `maxRetries` cannot crash it. In that case the inner test fails anyway and we take the give-up path.

The caller builds this task with `error`, `retryIndex`, `maxRetries`, the activity, `index`, `soundName` and `previewUrl`. I change neither the constructor nor the public fields, so that call site compiles and behaves the same apart from the new toast texts. The helper methods are private, and the constant is private and static. `showToast` and `Log.w` are already called in this class in the same way, so nothing new has to be imported. The null checks at the top of `run()` still run before `isFileTooLargeError()` reads `error`, so a null error fails in the same place as before.

The header comment describes the fallthrough as "including when the retries are used up, it still plays the sound". I extend it to say that the user is now told about the attempt count and about giving up. I also adjust the inline example comment so that it mentions the give-up toast. Otherwise it would claim control simply falls through, while the code now does something visible first.

A test should pin down the following. A too-large error with retries left shows the numbered toast and calls `fetchSound` with `retryIndex + 1`, without playing. A too-large error at the limit shows the give-up toast and then plays and records history. Give-up at `retryIndex` 0 uses the plain message. An error without the keyword, at any retry count, shows no toast and plays as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a download or playback error on the UI thread and is posted by PlaybackErrorCallback. If
  * the error text contains 文件过大 (file too large, matched ignoring case) and retries remain, it
- * shows a toast and asks the activity to fetch another sound at the next retry index. Otherwise,
- * including when the retries are used up, it still plays the sound. It uses the cached file named
+ * shows a toast naming the attempt out of the allowed total and asks the activity to fetch another
+ * sound at the next retry index. When the retries are used up on such an error, it tells the user
+ * that no smaller sound was found before playing the current one anyway. Otherwise it plays the
+ * sound as well. In every playback case it uses the cached file named
  * after the index when there is one, else it streams from the preview URL. It then records
  * history, saves the last played name, shows the player controls and clears isLoading.
  */
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class CachePlaybackTask implements Runnable {
+    private static final String TOO_LARGE_KEYWORD = "文件过大";
+
     public final String error;
     public final int retryIndex;
     public final int maxRetries;
@@ -48,17 +52,20 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.soundName, "$soundName");
         Intrinsics.checkNotNullParameter(this.previewUrl, "$previewUrl");
-        // Example: with retryIndex 2 and maxRetries 3, a too-large error calls fetchSound(3, 3).
-        // With retryIndex 3 the inner test fails and control falls through to the playback branch
-        // below.
-        if (StringsKt.contains(this.error, "文件过大", true)) {
+        // Example: with retryIndex 2 and maxRetries 3, a too-large error shows "(3/3)" and calls
+        // fetchSound(3, 3). With retryIndex 3 the inner test fails, the give-up toast is shown and
+        // control falls through to the playback branch below.
+        if (isFileTooLargeError()) {
             if (this.retryIndex < this.maxRetries) {
-                this.activity.showToast("当前歌曲过大，正在尝试其他歌曲...");
+                this.activity.showToast(buildRetryMessage());
                 this.activity.fetchSound(this.retryIndex + 1, this.maxRetries);
                 // Returning here skips playback and the history entry, so nothing is recorded for
                 // the skipped sound.
                 return;
             }
+            // Retries are used up: explain why an oversized sound is played anyway.
+            Log.w("CacheManager", "重试次数已用尽，继续播放: ".concat(this.soundName));
+            this.activity.showToast(buildGiveUpMessage());
         }
         // The cache key is the index plus .mp3, the same name SoundDownloadTask writes; index 42
         // looks up 42.mp3. A null result means no cached copy.
@@ -91,4 +98,21 @@
         mainBinding.playerControls.setVisibility(View.VISIBLE);
         this.activity.isLoading = false;
     }
+
+    private boolean isFileTooLargeError() {
+        return StringsKt.contains(this.error, TOO_LARGE_KEYWORD, true);
+    }
+
+    // The attempt shown is the retry index passed on to fetchSound, out of maxRetries.
+    private String buildRetryMessage() {
+        return "当前歌曲过大，正在尝试其他歌曲 (" + (this.retryIndex + 1) + "/" + this.maxRetries + ")...";
+    }
+
+    // With no retries made (retryIndex 0 or less), a plain message avoids reporting zero attempts.
+    private String buildGiveUpMessage() {
+        if (this.retryIndex > 0) {
+            return "已尝试 " + this.retryIndex + " 首其他歌曲，仍然过大，将播放当前歌曲";
+        }
+        return "当前歌曲过大，将直接播放";
+    }
 }
